The socket-state listener in the meeting client tests records three events, but only "lost" and "connected" are ever checked. Nothing shows that a loss lasting more than a minute is reported as the long loss, or that the client still reconnects after one. A regression in that path would go unnoticed, even though it is the signal an app would use to give up on a meeting. I want a test that keeps the server down past the minute and checks three things: the long loss is reported, the events come in the right order, and the socket reopens once the server returns.

Today the listener installed by listenToSocketState turns each callback of AMWebWebSocketHelper into a fixed string. onWebSocketLost becomes "lost", onWebSocketLostTimeout60 becomes "lost60" and onWebSocketConnectSuccess becomes "connected". The ping test uses the list in two ways. After pings are answered it asserts the list is empty, and after stopping and restarting the server it waits for "lost" and then "connected". The string "lost60" is produced by the listener but is read nowhere apart from the emptiness check. So the long-loss callback is wired up and never exercised. That is the gap: the file claims to cover reconnecting after the server drops, but only a short drop.

What I want is a second test of the socket where the server stays down long enough for the helper to report the long loss. It should then confirm that the client still finds its way back once the server is restarted on the same port. The assertions should pin down the order "lost", then "lost60", then "connected". They should also check that nothing reports "connected" while the server is still down.

The stop sequence of the ping test is exactly what the new test needs too. It saves the port, stops the server, waits for "lost" and asserts the socket manager is no longer open. Rather than copy those four lines, I move them into a small private helper, dropServer, that returns the port. The ping test then calls it, and its comment about saving the port is reworded to say the helper does the saving. The ping test keeps every check it had: the wait for "lost" and the assertFalse on isOpen still run, only from inside the helper. The helper only makes sense after listenToSocketState, because it waits on the events list. Its comment says so. The chat test stops the server without listening to socket state and waits on isOpen instead, so I leave it as it is.

To get past the minute I follow the trick the ping test already uses. Moving helper.currentTimeStamp back makes old news look older without real waiting. I subtract 61000, which is a second beyond a minute. Then I tick inside a waitFor condition until "lost60" appears. Each round calls tick(3), which advances looper time by three seconds and runs whatever timers fall due. The reconnect attempts against the stopped server will probably fire during those rounds and fail, which is fine. Whether the helper decides on the long loss from the time stamp or from its own looper timers still has to be checked. Ticking inside the condition covers both: if the check is timer-driven, twenty rounds of tick(3) already move the looper clock a full minute.

One alternative is a single large tick(61) after the drop. I prefer ticking in a loop. The ping test's reconnect wait uses the same pattern, and a loop lets the real network threads catch up between rounds, which a single large tick would not. Another alternative is to extend the listener with the isReconnect60s flag and assert its value. The meaning of that flag cannot be read from this file, though, and asserting a guessed value would make the test wrong in one direction or the other. So I leave the listener as it is and check only events whose meaning is clear from their names.

There are two edge cases. First, "connected" must not already be in the list when the new test starts. The ping test's assertTrue(events.isEmpty()) shows that installing the listener after initAndLogin yields an empty list, so the initial connect is not recorded. My assertFalse(events.contains("connected")) before the restart therefore checks something real. Second, "lost" might be reported more than once while reconnect attempts fail. Using indexOf compares first occurrences, so extra "lost" entries after the first do not break the ordering check.

Right after dropServer returns, the looper clock has not moved, because nothing has called idleFor since the drop. So I also assert that "lost60" is absent at that point. This separates the two kinds of loss: the short one comes on its own, and the long one only after the minute.

Here is an example of the list under the present lines. The ping test ends with events holding "lost" followed by "connected", and no test ever produces or expects "lost60". Under the new lines the ping test ends the same way. The new test expects the list to reach "lost", "lost60", "connected", with the last arriving only after server.start(port). At the end it asserts that webSocketManager.isOpen() is true, as the ping test does.

The class header comment lists what the file covers. I widen its line on reconnecting to say the drop may be brief or last more than a minute, so the comment stays true. Nothing outside this test file changes. Apart from dropServer and indexOf on the events list, the new test only uses calls the file already makes: initAndLogin, listenToSocketState, tick, waitFor, server.start, currentTimeStamp on the helper and isOpen on the socket manager. It declares throws Exception like its neighbours, because server.stop inside the helper can throw.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting socket client through the engine against the stub server, with RawMember
  * sockets acting as other members. It covers keep-alive pings and reconnecting after the server
- * drops, join refusals and timeouts, shared data changes in both directions, chat delivery states
+ * drops, whether briefly or for more than a minute, join refusals and timeouts, shared data
+ * changes in both directions, chat delivery states
  * with delete and resend, and recording driven by the recording entry. Timed behaviour runs on
  * Robolectric's paused main looper: tick advances looper time by whole seconds, while waitFor lets
  * real network threads catch up. Several tests stop and restart the server on the same port to
@@ -108,6 +109,19 @@
         });
     }
 
+    /**
+     * Stops the server, waits until the client reports the loss and returns the port, so the
+     * server can be restarted where the library's stored WebSocket URL still points. It waits for
+     * the "lost" event, so listenToSocketState must have been called first.
+     */
+    private int dropServer() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        waitFor(() -> events.contains("lost"));
+        assertFalse(AMWSApiClient.getInstance().webSocketManager.isOpen());
+        return port;
+    }
+
     @Test
     public void pingsKeepTheSocketAndALostServerIsReconnected() throws Exception {
         initAndLogin("alice");
@@ -132,12 +146,9 @@
         tick(3);
         assertTrue(events.isEmpty());
 
-        // The port is saved so the restarted server listens where the library's stored WebSocket
-        // URL still points.
-        int port = server.getPort();
-        server.stop();
-        waitFor(() -> events.contains("lost"));
-        assertFalse(AMWSApiClient.getInstance().webSocketManager.isOpen());
+        // dropServer saves the port, so the restarted server listens where the library's stored
+        // WebSocket URL still points.
+        int port = dropServer();
         server.start(port);
         // Ticking inside the condition drives the reconnect timers forward on every round, while
         // real time passes for the new connection to open.
@@ -146,6 +157,37 @@
             return events.contains("connected");
         });
         assertTrue(AMWSApiClient.getInstance().webSocketManager.isOpen());
+    }
+
+    @Test
+    public void aServerGoneForMoreThanAMinuteReportsTheLongLossAndStillReconnects() throws Exception {
+        initAndLogin("alice");
+        listenToSocketState();
+        AMWebWebSocketHelper helper = AMWebWebSocketHelper.getInstance();
+        int port = dropServer();
+        // Right after the drop only the short loss is known; no looper time has passed yet.
+        assertFalse(events.contains("lost60"));
+        // As in the ping test, the time stamp is moved back instead of waiting. 61 seconds
+        // without news puts the loss past the minute, and ticking inside the condition runs the
+        // checks that report it.
+        helper.currentTimeStamp -= 61000;
+        waitFor(() -> {
+            tick(3);
+            return events.contains("lost60");
+        });
+        // The server is still down, so nothing has connected in the meantime.
+        assertFalse(events.contains("connected"));
+        assertFalse(AMWSApiClient.getInstance().webSocketManager.isOpen());
+
+        server.start(port);
+        waitFor(() -> {
+            tick(3);
+            return events.contains("connected");
+        });
+        assertTrue(AMWSApiClient.getInstance().webSocketManager.isOpen());
+        // The events come in the order they happened: the loss, the long loss, the reconnect.
+        assertTrue(events.indexOf("lost") < events.indexOf("lost60"));
+        assertTrue(events.indexOf("lost60") < events.indexOf("connected"));
     }
 
     @Test
